The device list helper logs too little to explain what ends up in the picker. It logs how many devices arrive, but not how many were added, skipped as already listed, or rejected by the filter. Setup and teardown say nothing about the service ids requested versus the transports applied, or whether the setup task was posted. Removals, unexpected source types and failed service-id lookups leave no trace at all. I want the fine-level log to explain each of these outcomes, so a missing or duplicated device can be traced without a debugger. Behaviour must stay exactly as it is.

This helper is the listener that data sources call when devices appear, disappear or are refreshed. Every path ends in the adapter, either through addDevices or through the removal task. Today the logging is thin. onDeviceAdded writes the bare word "deviceAdded" and onDataSourceChanged writes "update", with nothing about which device or which source. addDevices logs only the count it received, before any decision is made. The decisions themselves happen later in a Runnable on the main thread and are never reported: whether a device was already listed, whether the filter rejected it, and whether the list was sorted.

That gap matters most when someone asks why a device is missing from the picker. There are three silent causes inside the run method. The adapter already holds a DeviceItem for the device, the filter returned false, or the device never arrived. Only the last can be told apart from the current log, by the received count. I want the task to count the three outcomes as it loops and log one summary line after notifyDataSetChanged. That gives one line per batch rather than one per device, which keeps the fine log readable during full refreshes.

Counting has to leave the decision logic alone. Today a device is added when it is not found and either the filter is null or filter.accepts() is true. Because of short-circuiting, accepts() is only evaluated for devices not already listed. I rewrite the condition as three branches: found goes to the duplicate counter, otherwise a null or accepting filter adds the item and counts it, and otherwise the rejection counter goes up. The add happens for exactly the same devices, and accepts() is still called only for unlisted devices, so a filter with side effects sees the same calls. The summary also says whether a comparator was present, since that decides whether sort ran.

Take an example. A batch holds two devices, one of them already in the adapter, with no filter and no comparator. Today the log shows "filterAndAddToAdapter - received device count:2" and nothing else. With the new lines, the main thread also logs "filterAndAddToAdapter - added:1, already listed:1, rejected by filter:0, sorted:false". Now suppose a filter rejects both of two new devices. The added count is 0 and the rejection count is 2, which points straight at the filter instead of at the source.

onDataSourceChanged casts its argument to DefaultDeviceDataSource, and the existing comment admits any other type throws ClassCastException. I keep the cast, because the comment and the exception are part of the contract. Before the cast, though, I log the class name of the source that sent the update. I also log whether it is the same object this helper set up, as opposed to another source that reaches the helper some other way. The picker setup code adds its own sources and feeds their devices through addDevices, so "current:false" is a normal outcome and worth telling apart. When the argument is non-null but not a DefaultDeviceDataSource, one extra line says the cast is about to fail. The null case is excluded from that warning, since a null cast succeeds and the failure would come later from getDevices, and a message about type would mislead. I extend the comment to say the type is logged first.

onDeviceAdded and onDeviceRemoved each get a line naming the device, built with StringBuilder.append on the Device object. I avoid calling accessors on Device that this class does not already use. Removal had no logging at all, so without it an item vanishing from the list leaves no trace. The comment on onDeviceRemoved stays true, since the posting to the main thread is unchanged.

getServiceId quietly returns null in three different situations. There may be no data source attached, which after tearDownDataSource is expected. The device id may be empty, or the map may hold no entry for the uuid. A fourth case, the stored empty string, also yields null, and the existing comment already explains that one as the "no service filter" marker. I log the first two together in the else branch, stating which condition held. I log a missing map entry separately inside the lookup branch, and I say nothing for the empty-string case because it is the designed value. The adapter probably calls this once per row, so it runs often. That is why it only logs when the result is unexplained, never on a normal hit.

setUpDataSource is where the most confusing state lives. The method takes a serviceIds parameter and uses it to fetch the cached source. It then calls setAllowedTransports with the serviceIds field, not the parameter. Whether that is intended I cannot tell from here, and fixing it is not my task. But a log line that prints both, the requested ids and the allowed transports actually applied, makes any mismatch obvious. Say sids is the list holding "a" and the field is still null. The new line reads "requested service ids:[a], allowed transports:null", where today there is only the generic "set up new defaultDS".

The same method registers the helper on the cached source only if it is not already there. I capture that contains check in a local, reuse it for the add, and report it, because a cached source that already holds the helper hints at a missed teardown. The dataSourceReady branch gets a line in each direction: one when the setup task is posted and one when it is skipped because the flag is still false. requestFill still runs in every case, so the existing comment about posting and filling remains accurate.

tearDownDataSource currently logs "clean up old defaultDS" even when there is nothing to clean up. I add an else branch that says no data source was attached. Inside the main branch I check contains before the existing remove call and log whether the helper was actually registered. I use contains rather than the return value of remove, because contains is already called on listeners in this class and I should not assume more about that collection's type. The cache release and the field reset are untouched, so the comment about getServiceId returning null until the next setup still holds.

I considered adding a per-device line inside the run loop instead of a summary. On a full refresh that would flood the log and interleave with other tags. The counters give the same diagnosis in one line. I also considered logging the adapter size after notify, but that would need an adapter method this class does not call today, so I leave it out.

All new messages go through WhisperLog.logFine with the existing tag and a null third argument, matching every current call. Strings are built with StringBuilder in the file's style. Nothing that callers see changes. getServiceId returns the same values, listener registration and removal behave as before, and the main-thread posting order is identical. The adapter sees the same adds, sorts and notifications.

A test should pin down that the three counters sum to the received count for a mixed batch with a duplicate, a rejected device and a new device. It should check that accepts() is invoked only for the unlisted devices, as before. It should also confirm that tearDownDataSource on a fresh helper logs the "no data source" line without throwing, and that getServiceId still returns null for an empty stored value without logging a missing entry.

@@ -40,7 +40,7 @@
 
     @Override
     public final void onDeviceAdded(Device device) {
-        WhisperLog.logFine("DeviceListArrayAdapterHelper", "deviceAdded", null);
+        WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("deviceAdded - device:").append(device).toString(), null);
         ArrayList devices = new ArrayList();
         devices.add(device);
         this.addDevices(devices);
@@ -48,9 +48,13 @@
 
     @Override
     public final void onDataSourceChanged(DeviceDataSource dataSource) {
-        WhisperLog.logFine("DeviceListArrayAdapterHelper", "update", null);
+        WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("update - source:").append(dataSource == null ? "null" : dataSource.getClass().getName()).append(", current:").append(dataSource == this.dataSource).toString(), null);
         // The cast means this listener expects only DefaultDeviceDataSource instances; any other
-        // source type throws ClassCastException here.
+        // source type throws ClassCastException here. The type is logged first so the failure can
+        // be traced to the source that sent the update.
+        if (dataSource != null && !(dataSource instanceof DefaultDeviceDataSource)) {
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", "update - unexpected source type, cast will fail", null);
+        }
         final List devices = ((DefaultDeviceDataSource)dataSource).getDevices();
         this.addDevices(devices);
     }
@@ -62,17 +66,28 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                int added = 0;
+                int duplicates = 0;
+                int filtered = 0;
                 for (Device device : devices) {
-                    // only devices not yet listed and passing the filter are added
+                    // only devices not yet listed and passing the filter are added; each outcome
+                    // is counted for the summary logged below
                     boolean found = adapter.getPosition(new DeviceItem(device)) >= 0;
-                    if (!found && (DeviceListArrayAdapterHelper.this.filter == null || DeviceListArrayAdapterHelper.this.filter.accepts()))
+                    if (found) {
+                        duplicates++;
+                    } else if (DeviceListArrayAdapterHelper.this.filter == null || DeviceListArrayAdapterHelper.this.filter.accepts()) {
                         adapter.add(new DeviceItem(device));
+                        added++;
+                    } else {
+                        filtered++;
+                    }
                 }
                 // Sorting happens before notifyDataSetChanged, so the view is redrawn once,
                 // already in the final order.
                 if (adapter.comparator != null)
                     adapter.sort(adapter.comparator);
                 adapter.notifyDataSetChanged();
+                WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("filterAndAddToAdapter - added:").append(added).append(", already listed:").append(duplicates).append(", rejected by filter:").append(filtered).append(", sorted:").append(adapter.comparator != null).toString(), null);
             }
         };
         AppUtils.postOnMainThread(task);
@@ -84,8 +99,12 @@
             // when no service filter applied; that empty value and a missing entry both return
             // null.
             String serviceId = (String) this.dataSource.devices.get(deviceId);
+            if (serviceId == null) {
+                WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("getServiceId - no entry for device:").append(deviceId).toString(), null);
+            }
             return "".equals(serviceId) ? null : serviceId;
         } else {
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("getServiceId - no lookup, data source attached:").append(this.dataSource != null).append(", device id empty:").append(StringUtils.isEmpty(deviceId)).toString(), null);
             return null;
         }
     }
@@ -95,16 +114,21 @@
         this.dataSource = DeviceDataSourceCache.getDataSource(serviceIds);
         // The cached source may already hold this helper, so it is added only once to avoid
         // duplicate callbacks.
-        if (!this.dataSource.listeners.contains(this)) {
+        boolean alreadyRegistered = this.dataSource.listeners.contains(this);
+        if (!alreadyRegistered) {
             this.dataSource.listeners.add(this);
         }
         this.dataSource.includeLocalDevice = false;
         this.dataSource.setAllowedTransports(this.serviceIds);
+        WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("setUpDefaultDataSource - requested service ids:").append(serviceIds).append(", allowed transports:").append(this.serviceIds).append(", listener already registered:").append(alreadyRegistered).toString(), null);
         // The setup task is posted only after dataSourceReady is set, while requestFill runs in
         // every case.
         if(this.dataSourceReady) {
             DefaultDeviceDataSource dataSource = this.dataSource;
             ThreadUtils.postToMainThread("DefaultDeviceDataSource_setup", new SetUpTask(dataSource));
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", "setUpDefaultDataSource - setup task posted", null);
+        } else {
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", "setUpDefaultDataSource - data source not ready, setup task not posted", null);
         }
 
         this.dataSource.requestFill();
@@ -113,11 +137,15 @@
     public final synchronized void tearDownDataSource() {
         WhisperLog.logFine("DeviceListArrayAdapterHelper", "tearDownDefaultDataSource - clean up old defaultDS", null);
         if(this.dataSource != null) {
+            boolean registered = this.dataSource.listeners.contains(this);
             this.dataSource.listeners.remove(this);
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("tearDownDefaultDataSource - listener was registered:").append(registered).toString(), null);
             // The cache entry is released and the field cleared, so getServiceId returns null
             // until the next setup.
             DeviceDataSourceCache.removeDataSource(this.dataSource);
             this.dataSource = null;
+        } else {
+            WhisperLog.logFine("DeviceListArrayAdapterHelper", "tearDownDefaultDataSource - no data source to clean up", null);
         }
     }
 
@@ -125,6 +153,7 @@
     public final void onDeviceRemoved(Device device) {
         // Removal is posted to the main thread, like additions, so the adapter is only changed
         // there.
+        WhisperLog.logFine("DeviceListArrayAdapterHelper", (new StringBuilder()).append("deviceRemoved - device:").append(device).toString(), null);
         AppUtils.postOnMainThread(new DeviceRemovedTask(this, device));
     }
 }
